Getting a verification code on the add-bank-card screen is unreliable. The "get code" button can be tapped again and again: each tap sends a new request, and nothing shows that a code is on its way or how long to wait before asking again. The code also goes to whatever number is typed at that moment. The phone can then be edited before confirming, so the bind is sent with a phone that never received the code.

The button should lock while a request is in flight. After the server accepts a request, it should count down the seconds until a resend is allowed. Confirming should be refused until a code has been obtained for the phone that is being submitted.

Today the code button's branch in onClick checks only that the trimmed phone is not empty and then calls getCode with it. getCode builds a FormBody with the three ids and the telephone, and posts it through HttpUtil. The callback shows "验证码已发送" when the status equals MyApplication.data_success, shows the server's msg otherwise, and shows a failure toast when the request itself fails. Nothing in that path touches tvGetCode. The button stays enabled with its layout text the whole time, and nothing records which number the code went to.

This causes two separate problems in the same flow. The first is repeated requests. Five quick taps on tvGetCode produce five posts and, probably, five SMS messages, or a run of refusals whose msg toasts pile up. The user also gets no sign that anything is happening between the tap and the reply. The second is a gap between the code and the phone that is bound. Suppose the code was requested for 13800000000 and the field is then changed to 13900000000. The confirm branch only checks that edtPhone is non-empty, so toBindBank sends 13900000000 with a code that was sent to 13800000000. The server will probably refuse it, and the user sees a generic msg that does not explain the cause.

The usual fix on a code screen is a resend countdown, and I want it driven by the server's answer rather than by the tap. If the countdown started at the tap, a network failure or a refusal would lock the user out for a minute for nothing. So there are three states. While a request is in flight, the button is disabled and shows "发送中…". When the reply has status data_success, a countdown starts. On onFailure, on a non-success status, or on an unparsable body (the JSONException catch), the button goes straight back to its layout text and is enabled again. HttpUtil runs its callbacks on the main thread, as the existing comment on getCode says, so these view updates can happen inside the callbacks directly, the same way the toasts already do.

For the countdown I use android.os.CountDownTimer, built with CODE_INTERVAL_SECONDS * 1000L as the total and 1000L as the tick. The interval is 60 seconds, held in one constant so the label and the timer cannot disagree. CountDownTimer is part of the platform, needs no handler bookkeeping, and calls onTick and onFinish on the thread that created it, which here is the main thread because startCountDown runs from HttpUtil's onSuccess. A Handler with postDelayed would also work, but I would have to track the remaining seconds myself. RxJava's interval is already on the classpath through the Observer imports, but it would need a scheduler choice and a Disposable to manage for something the platform class already does.

The label text needs care. CountDownTimer calls onTick right at start with about 60000 ms left, and later ticks arrive slightly under whole seconds. Integer division alone would show 59s immediately and could show 0s, so I round up with (millisUntilFinished + 999) / 1000. At start, (60000 + 999) / 1000 is 60, and the label reads "60s". I also set the "60s" text directly before starting the timer, so the label never flashes the old text. When onFinish fires, the timer field is cleared and the button goes back to its original text.

I need the original text so I can restore it, and I do not want to hard-code a guess of what the layout says. So initView reads tvGetCode.getText() once, right after the views are found, and keeps it in a field. resetGetCode puts that text back, enables the button and clears the in-flight flag. Every failed request and every countdown that runs to its end goes through it, so the button cannot get stuck disabled.

The guard in onClick for tvGetCode is simple. If a request is in flight (codeRequesting) or a countdown is running (codeTimer is not null), the tap is ignored before the phone check runs. The button is also disabled in both states, so the guard is a second line of defence. A tap that is already dispatched, or a setEnabled that arrives a frame late, then still cannot start a second request. The existing empty-phone check and its "请输入手机号" toast stay exactly as they are for a tap that gets through.

The phone binding is the other half. When the server accepts a request, startCountDown records the trimmed phone that was passed to getCode in codePhone. To make that phone reachable from the anonymous callback, the parameter becomes final. That does not change the signature that matters, because the method is private. The confirm branch keeps its order: bank first, then the four text fields. After those, I add two checks. If codePhone is still null, it toasts "请先获取验证码". If codePhone differs from the trimmed edtPhone text, it toasts "手机号已变更，请重新获取验证码". Only when both pass does the progress dialog open and toBindBank run. The comment above these checks says the checks run "bank first and then the four text fields", so I extend it to mention the phone check. Its claim that one tap shows at most one toast is still true, because the chain stays a single if/else-if.

Take the example again. The code was accepted for 13800000000 and the field now reads 13900000000. Under the present lines, the dialog opens and bindBank goes out with the mismatched pair. Under the new lines, the confirm tap shows the changed-phone toast and no request is made. If the user waits out the countdown and requests again for 13900000000, codePhone is updated and confirming works. A refused second request leaves codePhone at the old number, so the mismatch is still caught. That is the behaviour I want.

Lifecycle needs one addition. A running CountDownTimer holds a reference to the activity through its anonymous class and keeps calling setText after the screen closes. So I override onDestroy to cancel the timer and clear the field. There is a narrower window as well: a code reply can arrive after finish(), for example after the back button during the request. In that case startCountDown still records the phone and clears the in-flight flag, but it returns before creating a timer when isFinishing() is true, so no timer is started for a dead screen.

Some things stay as they are. The HttpUtil onFinish callback keeps its empty body. Its comment said there is nothing to clean up because no progress dialog is opened, and that is still true, but the button reset now happens in onFailure and onSuccess. I reword the comment to say where the unlock happens, so it does not suggest the request leaves no state behind. The posted form fields, the URL and every existing toast text are unchanged, so nothing the server relies on moves. toBindBank is untouched: it still reads the fields at call time, and at that point they have just passed the new check.

For a test, I would pin down the following. Tapping the code button with a phone typed disables it and sets the "发送中…" text. A second tap in that state makes no second post. A success reply leads to "60s" and a disabled button, and advancing the main looper by 60 seconds brings back the original text with the button enabled. A failure reply or a non-success status re-enables the button immediately, with no countdown. On confirm, a test should check that a filled form with no accepted code shows "请先获取验证码", and that changing the phone after an accepted code shows the changed-phone toast with no progress dialog. Finally, destroying the activity mid-countdown should leave no pending timer callbacks.

The screen is still launched with a plain Intent from the bank card list, and the existing test only checks the started component's class name, so neither is affected. The public surface of the class is unchanged apart from the new onDestroy override, which callers never invoke directly.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,11 +63,42 @@
      * Stays null until a row is picked; the confirm button refuses to submit while it is null.
      */
     private MyBankShowBean.BankBean bank;
+    /**
+     * Seconds the code button stays locked after the server accepts a code request.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
     private String userId, token, storeId;
+    /**
+     * The code button's own text from the layout, put back when the countdown ends or a request
+     * does not go through.
+     */
+    private String getCodeText;
+    /**
+     * Runs only between an accepted code request and the end of the wait; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from the tap on the code button until its reply or failure arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * The trimmed phone that the last accepted code was sent to; null until one is accepted.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running countdown would keep ticking against a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -91,6 +123,7 @@
         edtCode = findViewById(R.id.edtCode_addBankAt);
         tvGetCode = findViewById(R.id.tvGetCode_addBankAt);
         tvSure = findViewById(R.id.tvSure_addBankAt);
+        getCodeText = tvGetCode.getText().toString();
 
         imgBack.setOnClickListener(this);
         tvBank.setOnClickListener(this);
@@ -150,6 +183,11 @@
                 chooseBank();
                 break;
             case R.id.tvGetCode_addBankAt:
+                // Taps are ignored while a code request is on its way or while the wait after an
+                // accepted one is still running.
+                if (codeRequesting || codeTimer != null) {
+                    break;
+                }
                 // Only the phone is checked before a code is requested; the code goes to the
                 // trimmed number typed at that moment.
                 if (edtPhone.getText().toString().trim().equals("")) {
@@ -159,8 +197,8 @@
                 }
                 break;
             case R.id.tvSure_addBankAt:
-                // The checks run in order, bank first and then the four text fields, so one tap
-                // shows at most one toast.
+                // The checks run in order, bank first, then the four text fields, then the phone
+                // the code went to, so one tap shows at most one toast.
                 if (bank == null) {
                     Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
                 } else if (edtUser.getText().toString().trim().equals("")
@@ -168,6 +206,11 @@
                         || edtPhone.getText().toString().trim().equals("")
                         || edtCode.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请填写完整的银行卡信息", Toast.LENGTH_SHORT).show();
+                } else if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codePhone.equals(edtPhone.getText().toString().trim())) {
+                    // The code was sent to another number than the one about to be bound.
+                    Toast.makeText(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog opens before the request; both onNext and onError in toBindBank
                     // close it.
@@ -199,7 +242,11 @@
      * Sends a form POST through HttpUtil, not Retrofit; HttpUtil runs the callbacks on the main
      * thread, so the toasts can be shown directly.
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
+        // Locked until the reply comes back, so a second tap cannot send a second request.
+        codeRequesting = true;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中…");
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -211,6 +258,7 @@
             public void onFailure() {
                 // Reached when the request itself fails, for example with no network, not when the
                 // server refuses.
+                resetGetCode();
                 Toast.makeText(AddBankCardActivity.this, "验证码发送失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -218,23 +266,64 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A refused request shows the server's msg instead of the sent notice.
+                    // A refused request shows the server's msg instead of the sent notice, and the
+                    // button can be tapped again at once.
                     if (object.optInt("status") == MyApplication.data_success) {
+                        startCountDown(phone);
                         Toast.makeText(AddBankCardActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     } else {
+                        resetGetCode();
                         Toast.makeText(AddBankCardActivity.this, "" + object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    resetGetCode();
                     e.printStackTrace();
                 }
             }
 
-            // Nothing to clean up here, because the code request opens no progress dialog.
+            // The button is unlocked in onFailure and onSuccess, and the code request opens no
+            // progress dialog, so nothing is left to clean up here.
             @Override
             public void onFinish() {
 
             }
         });
+    }
+
+    /**
+     * Locks the code button for CODE_INTERVAL_SECONDS and shows the seconds left on it; the phone
+     * the code went to is kept so the confirm button can check it has not changed.
+     */
+    private void startCountDown(String phone) {
+        codeRequesting = false;
+        codePhone = phone;
+        if (isFinishing()) {
+            return;
+        }
+        tvGetCode.setText(CODE_INTERVAL_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 60s down to 1s and never shows 0s.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Puts the code button back to its layout text and lets it be tapped again.
+     */
+    private void resetGetCode() {
+        codeRequesting = false;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
     }
 
     private void toBindBank() {
